Injecting a payment-histories activity currently builds the dispatching injector twice and hands the activity two separate objects, one through the Dagger members injector and one by direct assignment. A single injection should produce a single injector, and everything the activity receives should be that same object. The three payment fragment factories held by the component should also be settled once it is constructed: today outside code can replace them, so injectors built at different times could route the same fragment differently. Assigning to them from outside need no longer be possible. Rejection of other instances must stay as it is.

The fault is in `inject`. It calls `buildInjector()` twice, once as the argument to `DaggerAppCompatActivity_MembersInjector.injectAndroidInjector` and once on the right-hand side of the assignment to `androidInjector`. `buildInjector` is documented as making a fresh map and a fresh dispatching injector on every call, so these are two distinct objects. Nothing in `inject` needs two. Each has its own map of 39 entries, and the second is work spent only to produce a duplicate of the first.

The tempting fix is to drop the direct assignment, since the existing comment says both statements write the same field and the second one wins. I don't trust that comment enough to act on it. In the Dagger support library the base activity's `androidInjector` field is package-private, as I know it, and this class lives in `app.inject`. An assignment through `PaymentHistoriesActivity` that compiles from here therefore probably reaches a field the activity declares itself. In that case the two statements fill two fields, and dropping either would leave one of them unset.

So I keep both writes and share the object between them. `inject` casts the instance, calls `buildInjector()` once into a local, passes that local to the members injector and then assigns the same local. This is right whichever way the field question falls: with two fields they now agree, and with one field the second write is a harmless repeat. The comment has to change too, because its claim that each write uses a separately built injector becomes false, and its claim about a single field is doubtful.

Take a new activity. Under the present lines the members injector receives an injector I can call D1, the assignment stores another, D2, and 78 map entries have been put to get there. Under the new lines D1 goes to both places and 39 entries are put. Now take an instance of some unrelated class. At present the cast is the first argument evaluated, so `ClassCastException` is thrown before `buildInjector()` runs. With the cast in its own statement ahead of the build, the same exception is thrown at the same point, with nothing built and nothing written.

The other half concerns the three provider fields. The comment on the first says it is made once in the constructor and reused by every map, but all three are public and not final, so nothing holds that promise. It matters because the payment fragments' injectors call `buildInjector()` on this same component later, when each fragment is injected. If `paymentReceiptFragmentInjectorFactory` were reassigned in between, the activity's injector and a fragment's injector would send the same receipt fragment to different factories. If it were set to null, the next build would fail inside `ImmutableMap.Builder.put`, which rejects null values.

Making the three fields final closes that gap and costs nothing in the constructor, which is where they are meant to be set. They stay public under the same names and types, so reading them works as before. The one visible difference is that assigning to them from another class no longer compiles. I know of no caller that does so, but a search of the program for such assignments is still worth doing.

I considered having the component keep one dispatching injector for its whole life. That goes further than the fault requires. `buildInjector` reads the app component's factory fields at the moment of each call, and holding on to a result would change when those reads happen for the fragments. Leaving the method's behaviour alone and saying in its comment that two calls give two injectors is enough to keep the mistake from coming back.

A test should inject an activity and check that the injector given to the members injector and the one in `androidInjector` are the same instance, not merely equivalent. A second should pass an object of another class and expect `ClassCastException`. A third can call `buildInjector()` twice and check that the results differ, which pins down the behaviour the fragments get today.

@@ -3,8 +3,9 @@
  * fragment to its injector factory, and injects that into a payment-histories activity. The
  * constructor stores the app component and creates three fragment factory providers, each bound
  * back to this component. buildInjector combines those three with thirty-six factories read from
- * the app component into one class-keyed map. inject calls buildInjector and writes the result
- * into the activity's androidInjector field.
+ * the app component into one class-keyed map. inject calls buildInjector once and gives that one
+ * injector to the activity, both through the Dagger members injector and by assigning its
+ * androidInjector field.
  */
 package app.inject;
 
@@ -66,21 +67,22 @@
   public final AppInjectorComponent appComponent;
 
   /**
-   * Made once in the constructor and reused by every map buildInjector builds, as the entry for
-   * the payment histories fragment.
+   * Made once in the constructor and never replaced, so every map buildInjector builds has this
+   * same provider as the entry for the payment histories fragment.
    */
-  public PaymentHistoriesSubcomponentProvider paymentHistoriesFragmentInjectorFactory;
+  public final PaymentHistoriesSubcomponentProvider paymentHistoriesFragmentInjectorFactory;
 
   /**
-   * Entry for the payment history fragment; each get() on it returns a new factory holding the app
-   * component and this component.
+   * Entry for the payment history fragment, fixed in the same way; each get() on it returns a new
+   * factory holding the app component and this component.
    */
-  public TertiaryDataProvider paymentHistoryFragmentInjectorFactory;
+  public final TertiaryDataProvider paymentHistoryFragmentInjectorFactory;
 
   /**
-   * Entry for the payment receipt fragment; its get() builds a new CouponStore on every call.
+   * Entry for the payment receipt fragment, fixed in the same way; its get() builds a new
+   * CouponStore on every call.
    */
-  public CouponStoreProvider paymentReceiptFragmentInjectorFactory;
+  public final CouponStoreProvider paymentReceiptFragmentInjectorFactory;
 
   public ActivityInjectorComponent(AppInjectorComponent appComponent) {
     this.appComponent = appComponent;
@@ -92,16 +94,20 @@
   @Override
   public final void inject(Object instance) {
     // The cast limits this injector to a payment-histories activity; any other instance throws
-    // ClassCastException before anything is written. This line and the next both write the
-    // activity's androidInjector, each with a separately built dispatching injector, so the field
-    // ends up holding the second one.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((PaymentHistoriesActivity) instance, buildInjector());
-    ((PaymentHistoriesActivity) instance).androidInjector = buildInjector();
+    // ClassCastException before an injector is built or anything is written.
+    PaymentHistoriesActivity activity = (PaymentHistoriesActivity) instance;
+    // Built once and kept, because a second buildInjector call would return a different object.
+    DispatchingAndroidInjector<Object> activityInjector = buildInjector();
+    // The members injector writes through the Dagger base activity and the assignment through the
+    // activity's own type. Both writes stay, and both must hand over the same injector.
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, activityInjector);
+    activity.androidInjector = activityInjector;
   }
 
   /**
    * Builds a fresh map and dispatching injector on every call, reading the app component's factory
-   * fields as they are at that moment.
+   * fields as they are at that moment. Two calls give two distinct injectors, so a caller that
+   * hands one injector to several places calls this once and keeps the result.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
     // 39 matches the entries put below, 36 from the app component and 3 from this component; it
@@ -146,7 +152,8 @@
     builder.put(HowToUsePaymentActivity.class, appComponent.howToUsePaymentActivityInjectorFactory);
     builder.put(SyvarelMessagingService.class, appComponent.syvarelMessagingServiceInjectorFactory);
     // These three fragment entries come from this component's own providers, not from the app
-    // component, which is what ties the fragments to this component.
+    // component, which is what ties the fragments to this component. The fields are final, so the
+    // activity's map and any map built later for a fragment hold the same three providers.
     builder.put(PaymentHistoriesFragment.class, paymentHistoriesFragmentInjectorFactory);
     builder.put(PaymentHistoryFragment.class, paymentHistoryFragmentInjectorFactory);
     builder.put(PaymentReceiptFragment.class, paymentReceiptFragmentInjectorFactory);
